Video downloads and list reloads get in each other's way on the cloud recordings screen. A reload during a download drops the row's downloading mark, and a second Download or Share tap then fetches the same file again. Download updates also bring back old rows over the loading or error item, and a load cancelled by a newer one can show an error. Marks should survive reloads, repeated requests should wait for the running download, placeholders should stay put, cancelled loads should stay silent, and a download that ends without a result should not leave its row marked as downloading.

The rows in currentList do two jobs at the moment. They are the records of the selected day, and they are also the only place where the presenter remembers that a video is being downloaded. Each download state finds its row by recording time in millis and replaces it with a copy carrying new isDownloading and isDownloadFinished values. Each successful load calls currentList.clear() and then addAll(records), with records built straight from what getEvents returns. Whatever the download wrote into the row is gone at that point.

That matters because reloads are not rare. The presenter reloads quietly whenever a camera event arrives for the same device, so a busy camera can refill the list several times while one longer clip is coming down. A freshly loaded item probably has isDownloading set to false, since nothing in the load knows about the running download. The mark returns only with the next state that the download happens to emit.

Take a row recorded at millis 1000. The user taps Download, a Running state arrives, and the row becomes isDownloading = true. A quiet reload then replaces it with the item as loaded, so the row most likely looks idle. If the user taps Download again, onDownloadClick launches a second coroutine and asks downloadManager for the same file name while the first request is still going. Two collectors then write to the same row, and either one can undo what the other has just set.

The second weakness is what a download update does to the screen. After replacing its row, it sends the whole currentList to the view without asking what the view is showing. Suppose that same row is downloading when the user picks another day. The load shows LoadingProgress, but currentList still holds the previous day's rows until getEvents succeeds. The next Running state puts those old rows over the placeholder. If the query for the new day fails, the Error item gets overwritten in the same way, and the user sees records from a day that is no longer selected.

The fix for the first problem is to remember running downloads separately from the rows. I keep a map, runningDownloads, from recording time in millis to the callbacks waiting for that download, and a key exists only while its download runs. Time in millis is already how updates find their row, so this adds no new notion of identity. On a refill, any record whose time is in the map gets isDownloading = true and isDownloadFinished = false, and every other record goes in exactly as loaded. For the row at millis 1000, the quiet reload now leaves it marked as downloading.

The same map settles repeated requests. If the key is already present, onDownloadClick adds its callback to the waiting list and returns without calling downloadFile. So a plain download followed by Share on the same row leads to one download and then a share when it succeeds. Two Share taps still lead to two share calls, as they do today, only now both come from one download. I leave that alone, because every caller that passes onDownloaded can expect its own callback to run.

I considered copying the flags from the old rows to the new ones at refill time, which looks like the smaller change. It fails once the user leaves the day and comes back, because the old list is then another day's and the flag has nowhere to live. It also gives a second Share tap nothing to attach to. Cancelling the first download whenever a second request comes in would avoid the duplicate, but it throws away progress for no gain.

For the second problem, a boolean, areRecordsShown, says whether rows or a placeholder are on screen. It turns false when LoadingProgress or Error is shown and when a loaded day is empty, and true when a load brings records. Download updates still change currentList, but showRecords sends it to the view only while the flag is true. In the day-change example, the Running state updates the old row in memory and the placeholder stays until the new load finishes. A quiet reload does not touch the flag before it has a result, so progress stays visible meanwhile.

The cancellation case belongs to the same work. loadCameraEvents cancels the previous job, and a cancelled suspending call normally ends with a CancellationException, which the catch of Exception treats as a failure. A stale load can therefore show Error after a newer one has started. With the new flag it would also switch off download updates for a load that is doing fine. I call ensureActive() first in the catch, so a cancelled load leaves quietly. I prefer that to catching CancellationException by type, because a timeout inside the query is also a cancellation exception and should still end in the Error item while the load itself is active.

Downloads also need a reliable end now that a leftover key would block later requests. Failed and Success both go through finishDownload, which removes the key and clears the downloading mark. The flow can also end with neither, since the catch operator just prints the exception and the collection completes. Today the row then keeps whatever mark it last had. I call finishDownload once more after the collection with isDownloadFinished = false, so the mark is cleared and the video can be requested again.

That last call must not harm anything. After a Success it would otherwise turn the finished mark off again, and after a failure the user may already have started a new attempt before the old flow completes. finishDownload therefore compares the registered callback list by identity with the one its own download created, and returns if they differ. A normal Success makes the final call a no-op, and a retry's registration is never removed by the attempt before it.

Threading needs some care, because the existing code switches to Dispatchers.Main for the view calls in its download updates and keeps currentList synchronized, which suggests that the launched work may run elsewhere. I guard the map and the compound list operations with the lock on currentList, the same lock the synchronized list uses internally. Registering, finishing, refilling and replacing a row cannot interleave halfway, so an outcome that arrives around a refill still reaches the row. showRecords copies the list inside the main-dispatcher block, so the view gets a snapshot rather than a list that a load may be clearing.

Several things stay as they are. onDownloaded still runs only on Success, only if the row is still in the list, and after the row has been refreshed. A quiet reload that really fails still shows Error. A finished mark is not carried across reloads by the presenter; the loaded items probably set it from the saved file, and that is worth checking in the interactor. Constructor and public signatures do not change, so the factory that builds the presenter from its five dependencies keeps compiling.

Tests should use a fake download flow that the test drives by hand. The main case emits Running, triggers a reload and expects the row still marked, then makes a second Share request and expects one downloadFile call and one share after Success. Others should check that a Running state leaves LoadingProgress and Error in place, that a cancelled load never shows Error, and that a flow ending without a result clears the mark and allows a new download. A last one should retry after Failed while the first flow is still open and confirm that the retry stays registered when that flow completes.

@@ -3,9 +3,11 @@
  * also reloads quietly whenever a camera event arrives for the same device. Every load goes
  * through loadCameraEvents, which cancels the previous load job so that only the latest request
  * fills currentList. currentList is the shared copy of the shown records: download progress
- * replaces single entries in it, matched by recording time in millis, and then re-sends the whole
- * list to the view on the main dispatcher. Sharing reuses an already downloaded file, or downloads
- * it first and shares it once the download reports Success.
+ * replaces single entries in it, matched by recording time in millis, and the whole list is then
+ * re-sent to the view on the main dispatcher, unless a placeholder is on screen. Running downloads
+ * are tracked apart from currentList, so a reload keeps their marks and a repeated request joins
+ * the running download. Sharing reuses an already downloaded file, or waits for a download and
+ * shares the file once that reports Success.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.recordings.cloud.recordingList
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -55,6 +58,16 @@
      * overwrite newer results.
      */
     private var job: Job? = null
+    /**
+     * Callbacks waiting for each running download, keyed by recording time in millis. A key is
+     * present only while its download runs; access is guarded by the lock on currentList.
+     */
+    private val runningDownloads = mutableMapOf<Long, MutableList<() -> Unit>>()
+    /**
+     * False while a loading, Empty or Error item is on screen, so download updates leave it there.
+     */
+    @Volatile
+    private var areRecordsShown = false
 
     override fun onFirstViewAttach() {
         loadCameraEvents()
@@ -85,8 +98,8 @@
     }
 
     fun onShareClick(item: CloudVideoItem) {
-        // A copy already saved under the item's file name is shared at once; otherwise the
-        // download runs first and sharing happens in its callback.
+        // A copy already saved under the item's file name is shared at once; otherwise sharing
+        // happens in the callback of a download, either a new one or the one already running.
         val file = downloadManager.getFile(DownloadManager.FileType.VIDEO, item.toFileName())
         if (file != null) {
             viewState.shareVideo(file)
@@ -105,8 +118,10 @@
     /**
      * Collects download states for one video and mirrors each into the matching row of
      * currentList; onDownloaded runs only on Success, and only if that row is still in the list.
+     * While the video is already downloading, onDownloaded just waits for that download.
      */
     fun onDownloadClick(item: CloudVideoItem, onDownloaded: () -> Unit = {}) {
+        val callbacks = registerDownload(item, onDownloaded) ?: return
         launch {
             downloadManager.downloadFile(
                 DownloadManager.FileType.VIDEO,
@@ -119,49 +134,20 @@
                     when (it) {
                         // A failed download clears the row's downloading flag and never calls
                         // onDownloaded.
-                        DownloadManager.DownloadState.Failed,
+                        DownloadManager.DownloadState.Failed ->
+                            finishDownload(item, callbacks, isDownloadFinished = false)
                         DownloadManager.DownloadState.Paused,
                         DownloadManager.DownloadState.Pending,
                         is DownloadManager.DownloadState.Running -> {
-                            // Rows are matched by recording time in millis, and only the first row
-                            // with that time is updated; Paused, Pending and Running set
-                            // isDownloading to true.
-                            currentList.find { rec -> rec.videoItem.time.millis == item.time.millis }
-                                ?.let { videoItem ->
-                                    currentList[currentList.indexOfFirst { rec -> rec.videoItem.time.millis == item.time.millis }] =
-                                        RecordingsListItem.Record(
-                                            videoItem.videoItem.copy(
-                                                isDownloading = it != DownloadManager.DownloadState.Failed,
-                                                isDownloadFinished = false
-                                            )
-                                        )
-                                    // View calls are switched to Dispatchers.Main, and the whole
-                                    // list is re-sent, not just the changed row.
-                                    withContext(Dispatchers.Main){
-                                        viewState.showItems(currentList)
-                                    }
-                                }
+                            updateRecord(item, isDownloading = true, isDownloadFinished = false)
                         }
-                        DownloadManager.DownloadState.Success -> {
-                            currentList.find { rec -> rec.videoItem.time.millis == item.time.millis }
-                                ?.let { videoItem ->
-                                    currentList[currentList.indexOfFirst { rec -> rec.videoItem.time.millis == item.time.millis }] =
-                                        RecordingsListItem.Record(
-                                            videoItem.videoItem.copy(
-                                                isDownloading = false,
-                                                isDownloadFinished = true
-                                            )
-                                        )
-                                    withContext(Dispatchers.Main) {
-                                        viewState.showItems(currentList)
-                                    }
-                                    // Runs after the list refresh, so a share started here follows
-                                    // the row already marked as finished.
-                                    onDownloaded.invoke()
-                                }
-                        }
+                        DownloadManager.DownloadState.Success ->
+                            finishDownload(item, callbacks, isDownloadFinished = true)
                     }
                 }
+            // Does nothing after Success or Failed; a flow that ended without either, for example
+            // on an exception, counts as failed.
+            finishDownload(item, callbacks, isDownloadFinished = false)
         }
     }
 
@@ -177,6 +163,7 @@
         job?.cancel()
         job = launch {
             if (showLoading) {
+                areRecordsShown = false
                 viewState.showItems(listOf(RecordingsListItem.LoadingProgress))
             }
 
@@ -191,20 +178,103 @@
                 }
 
                 // currentList changes only after getEvents succeeds; on an error it keeps the
-                // previous records.
-                currentList.clear()
-                currentList.addAll(records)
+                // previous records. Rows whose download still runs are marked again.
+                synchronized(currentList) {
+                    currentList.clear()
+                    currentList.addAll(records.map { rec ->
+                        if (rec.videoItem.time.millis in runningDownloads) {
+                            RecordingsListItem.Record(
+                                rec.videoItem.copy(isDownloading = true, isDownloadFinished = false)
+                            )
+                        } else {
+                            rec
+                        }
+                    })
+                }
+                areRecordsShown = records.isNotEmpty()
 
                 // A day with no recordings shows the single Empty item instead of a blank list.
                 if (records.isEmpty()) {
                     viewState.showItems(listOf(RecordingsListItem.Empty))
                 } else {
-                    viewState.showItems(records)
+                    showRecords()
                 }
             } catch (e: Exception) {
-                // Any exception from the range or the query replaces the list with the Error item.
+                // A cancelled load stops here without touching the view; any other exception from
+                // the range or the query replaces the list with the Error item.
+                ensureActive()
+                areRecordsShown = false
                 viewState.showItems(listOf(RecordingsListItem.Error))
                 Timber.w(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the callback list of a newly registered download, or null if the video is already
+     * downloading and onDownloaded was added to that download instead.
+     */
+    private fun registerDownload(item: CloudVideoItem, onDownloaded: () -> Unit): List<() -> Unit>? =
+        synchronized(currentList) {
+            val running = runningDownloads[item.time.millis]
+            if (running != null) {
+                running.add(onDownloaded)
+                null
+            } else {
+                mutableListOf(onDownloaded).also { runningDownloads[item.time.millis] = it }
+            }
+        }
+
+    /**
+     * Ends the download that owns callbacks; ignored if it has ended already, even when a newer
+     * download of the same video is registered by now.
+     */
+    private suspend fun finishDownload(
+        item: CloudVideoItem,
+        callbacks: List<() -> Unit>,
+        isDownloadFinished: Boolean
+    ) {
+        synchronized(currentList) {
+            if (runningDownloads[item.time.millis] !== callbacks) return
+            runningDownloads.remove(item.time.millis)
+        }
+        // Callbacks run after the list refresh, so a share follows the row already marked as
+        // finished.
+        val isRecordListed = updateRecord(item, isDownloading = false, isDownloadFinished)
+        if (isRecordListed && isDownloadFinished) {
+            callbacks.forEach { callback -> callback() }
+        }
+    }
+
+    /**
+     * Updates the first row with the item's recording time; returns false if there is none.
+     */
+    private suspend fun updateRecord(
+        item: CloudVideoItem,
+        isDownloading: Boolean,
+        isDownloadFinished: Boolean
+    ): Boolean {
+        synchronized(currentList) {
+            val index = currentList.indexOfFirst { rec -> rec.videoItem.time.millis == item.time.millis }
+            if (index < 0) return false
+            currentList[index] = RecordingsListItem.Record(
+                currentList[index].videoItem.copy(
+                    isDownloading = isDownloading,
+                    isDownloadFinished = isDownloadFinished
+                )
+            )
+        }
+        showRecords()
+        return true
+    }
+
+    /**
+     * Sends a copy of the whole list to the view, unless a placeholder is on screen.
+     */
+    private suspend fun showRecords() {
+        withContext(Dispatchers.Main) {
+            if (areRecordsShown) {
+                viewState.showItems(synchronized(currentList) { currentList.toList() })
             }
         }
     }
